The FAQ screen's category tabs do not reflect what the list is doing. Nothing marks the tab whose questions are showing. Moving between tabs loses the reader's place, and a recreated screen starts again on the first tab. When fewer than six categories arrive, no tab takes its category's name.

Please mark the displayed tab, keep each tab's scroll position, and bring both tab and positions back after recreation, using the first tab if the old one has no category any more. Name every tab that has a category. Opening the chat tab should leave the list alone.

The screen has six tabs, and the only thing it remembers about them is selectedIndex. A click sets that number and showSelectedCategory swaps the rows. Nothing touches the tab itself, so after the tap the strip looks exactly as it did before. A reader who looks away and back has only the questions to tell which category is open. That is the first gap, and the others come from the same cause: the state of the strip is never tracked as state.

The second gap is the reading position. Each switch clears the adapter data, calls notifyDataSetChanged and adds the new rows. No line says where the list should stand afterwards, so the position is whatever the layout manager happens to carry over, probably something close to where the previous category was. Someone twenty rows into the first tab who glances at the second and returns has no assurance of landing where they were.

The third gap is recreation. selectedIndex starts at 0, initData is empty, and onCreate hands the incoming bundle only to the superclass. If the activity is destroyed and rebuilt, for instance on a configuration change the manifest probably does not intercept, the reader is back on the first tab whatever they had open.

The labels have an all-or-nothing rule. Names are applied only when categories.size() > 5. Suppose four categories named A, B, C and D arrive. The condition is false, so all six tabs keep their layout text, yet tapping the second tab still shows B's rows, because selectedIndex 1 is less than 4. Label and content can therefore disagree. With a per-tab rule the first four tabs read A, B, C and D, while the fifth and the chat tab keep the layout text, since nothing exists to name them.

To do this without repeating everything five times, I want the five category tabs in an array whose position is the category index, with the chat tab held apart. The present code encodes that mapping three times: in the fields, in the label calls and in the switch. Adding marking and position handling to that shape would mean two more copies. The sixth tab really is different: it lists nothing and only takes the name of the category at index 5, so a separate field describes it honestly.

The main design question is what the mark should follow. The obvious answer is selectedIndex, but that is what the reader asked for, not what is displayed. If three categories are loaded and the fifth tab is tapped, selectedIndex becomes 4, a fetch starts, and if three categories come back again the old rows stay. Marking the fifth tab there would put the mark over another category's questions. So I add a second index, shownIndex, which changes only when rows are put into the adapter, and the mark follows that. A failed fetch then leaves both rows and mark as they were.

For the look of the mark I use the view's selected state plus a bold typeface. The selected state is what accessibility services read, and a state list in the layout would respond to it, but I should not assume the layout has one, so bold makes it visible regardless. One trap is that calling setTypeface with a style of NORMAL on an already bold typeface keeps it bold. Building the face with Typeface.create from the tab's current family avoids that, and keeps a custom family if there is one.

For positions I let the LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState, keeping one Parcelable per category index in a SparseArray. I could store the first visible row and a pixel offset instead, but then padding, decorations and margins become my problem. The Parcelable already covers them and goes straight into a Bundle. A category with no stored position scrolls to row 0, so a tab opened for the first time starts at its top.

All of this belongs in showCategoryItems, which should take an index instead of a category. It remembers the outgoing position, swaps the rows, records shownIndex, restores the incoming position and updates the mark. Both callers currently duplicate the clear-and-notify pair before calling it, so pulling that inside removes the duplication and means neither path can skip a step. A refresh of the open tab goes through the same method, so it keeps its place as well.

Order matters around recreation. The restored positions arrive in initData before any rows exist, and the rows come later from the network. If the first display saved the position of an empty list, it would overwrite what was just restored. Remembering therefore happens only when shownIndex is set and the adapter has rows. The same guard covers a second recreation before the fetch finishes: the restored values are simply written out again.

What gets saved needs the same care. If a tab without a category has been tapped, selectedIndex points at nothing, so I save the shown tab when there is one and the selected index otherwise. The server may also return fewer categories next time. With index 4 restored and three categories fetched, the existing comparison would leave a blank list, so when nothing is on screen yet selectedIndex falls back to 0. That also helps someone who taps the fifth tab before the first load. Once rows are showing, a short result still leaves them in place, as now.

As a worked case, say six categories are loaded, the reader taps the third tab, scrolls down, and the activity is recreated. Under the present lines selectedIndex goes from 2 back to 0 and the first category's rows appear. Under the new lines the bundle holds 2 along with the third tab's stored position, the fetch finishes, 2 is less than 6, the third category's rows go in, the list returns to its place and the third tab turns bold.

The chat tab needs one behavioural decision. Today its case starts FAQChatActivity and then breaks out of the switch, so showSelectedCategory still runs: it rebuilds the same rows, or starts a fetch if none are loaded, underneath a screen that is just opening. That serves nothing, so the chat branch returns straight after starting the chat. The fetch it sometimes triggered goes away too, but pull to refresh and the category tabs still load.

A test already drives this activity through Robolectric's full setup with no saved state, so a null bundle has to stay a plain start. New tests should pin the mark after a switch, names with four categories, a round trip through saved state with index 2, and the fallback to 0 for index 4 with three categories. I also want one where a refreshed category is shorter than its stored position. As far as I know the layout manager ignores an anchor past the item count, but that still has to be checked against the library version in use. The package-level names selectedIndex and categories keep their types and meaning.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The tabs that list a category, in screen order. A tab's place in this array is the index of
+     * its category in the fetched list.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {
+            R.id.cat1,
+            R.id.cat2,
+            R.id.cat3,
+            R.id.cat4,
+            R.id.cat5
+    };
+
+    /**
+     * The chat tab lists no rows. It only takes its name from the category at this index.
+     */
+    private static final int CHAT_TAB_CATEGORY = 5;
+
     /**
      * This stays null until the first successful category fetch.
      */
@@ -53,12 +78,19 @@
     private LinearLayoutManager layoutManager;
     private FaqAdapter adapter;
 
-    private TextView cat1Tab;
-    private TextView cat2Tab;
-    private TextView cat3Tab;
-    private TextView cat4Tab;
-    private TextView cat5Tab;
-    private TextView cat6Tab;
+    private TextView[] categoryTabs;
+    private TextView chatTab;
+
+    /**
+     * The category whose rows are in the adapter. It can differ from selectedIndex while a fetch
+     * is running, or when the selected tab has no category.
+     */
+    private int shownIndex = NO_CATEGORY;
+
+    /**
+     * Where the list was last left in each category, keyed by category index.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     private TextView showMoreRedPoint;
 
@@ -76,7 +108,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initData();
+        initData(bundle);
         initViews();
         setupList();
         setupRefresh();
@@ -90,21 +122,14 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         headView.setTitleText(getString(R.string.kito_team));
 
-        cat1Tab = findViewById(R.id.cat1);
-        cat2Tab = findViewById(R.id.cat2);
-        cat3Tab = findViewById(R.id.cat3);
-        cat4Tab = findViewById(R.id.cat4);
-        cat5Tab = findViewById(R.id.cat5);
-        cat6Tab = findViewById(R.id.cat6);
+        categoryTabs = new TextView[CATEGORY_TAB_IDS.length];
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            categoryTabs[i] = findViewById(CATEGORY_TAB_IDS[i]);
+            categoryTabs[i].setOnClickListener(this);
+        }
+        chatTab = findViewById(R.id.cat6);
+        chatTab.setOnClickListener(this);
         showMoreRedPoint = findViewById(R.id.show_more_red_point);
-
-        cat1Tab.setOnClickListener(this);
-        cat2Tab.setOnClickListener(this);
-        cat3Tab.setOnClickListener(this);
-        cat4Tab.setOnClickListener(this);
-        cat5Tab.setOnClickListener(this);
-        cat6Tab.setOnClickListener(this);
-        cat6Tab.setOnClickListener(this);
 
     }
 
@@ -123,26 +148,17 @@
             public void handleCategories(HttpResponse<List<FaqCategory>> result) {
                 if (result.isOk()) {
                     categories = result.data;
+                    // With nothing on screen yet, a selected tab that has no category would leave
+                    // the list blank, so the first tab is used instead.
+                    if (shownIndex == NO_CATEGORY && selectedIndex >= categories.size()) {
+                        selectedIndex = 0;
+                    }
                     // The fetched list can be shorter than the selected tab's index. In that case
-                    // the adapter keeps whatever it showed before.
+                    // the adapter and the marked tab stay as they were.
                     if (selectedIndex < categories.size()) {
-                        // addData appends, so the old rows are cleared first to avoid mixing two
-                        // categories.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        showCategoryItems(categories.get(selectedIndex));
+                        showCategoryItems(selectedIndex);
                     }
-
-                    // Tab labels are replaced only when at least six categories arrive, one per
-                    // tab at indices 0 to 5. With fewer, every tab keeps its layout text.
-                    if (categories.size() > 5) {
-                        cat1Tab.setText(categories.get(0).name);
-                        cat2Tab.setText(categories.get(1).name);
-                        cat3Tab.setText(categories.get(2).name);
-                        cat4Tab.setText(categories.get(3).name);
-                        cat5Tab.setText(categories.get(4).name);
-                        cat6Tab.setText(categories.get(5).name);
-                    }
+                    labelTabs();
                 }
 
             }
@@ -164,6 +180,15 @@
         // This is refetched on every resume, not only on create, so the red point is recomputed
         // each time the screen returns to the front.
         loadUserFaqList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // The tab on screen wins over a selected tab that never got any rows.
+        outState.putInt(STATE_SELECTED_INDEX, shownIndex == NO_CATEGORY ? selectedIndex : shownIndex);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
     }
 
     private void loadUserFaqList() {
@@ -211,7 +236,8 @@
     }
 
     /**
-     * Tabs set this to 0 through 4. It survives refreshes, so a reload reshows the same tab.
+     * Tabs set this to 0 through 4. It survives refreshes and recreation of the activity, so a
+     * reload reshows the same tab.
      */
     int selectedIndex = 0;
 
@@ -219,15 +245,61 @@
         if (categories == null || selectedIndex >= categories.size()) {
             loadFrequentFaqs();
         } else {
-            // The list is cleared before adding because addData appends.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            showCategoryItems(categories.get(selectedIndex));
-        }
-    }
-
-    private void showCategoryItems(FaqCategory category) {
-        adapter.addData(category.items);
+            showCategoryItems(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the rows of one category on screen, returns the list to where that category was last
+     * left and marks its tab.
+     */
+    private void showCategoryItems(int index) {
+        rememberListPosition();
+        // addData appends, so the old rows are cleared first to avoid mixing two categories.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(categories.get(index).items);
+        shownIndex = index;
+        restoreListPosition();
+        markShownTab();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position. Storing one would overwrite a position restored from the
+        // saved state before its rows have arrived.
+        if (shownIndex != NO_CATEGORY && !adapter.getData().isEmpty()) {
+            listPositions.put(shownIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(shownIndex);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // A category opened for the first time starts at its top.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void markShownTab() {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            TextView tab = categoryTabs[i];
+            boolean shown = i == shownIndex;
+            tab.setSelected(shown);
+            // setTypeface(face, NORMAL) would leave a bold face bold, so the face is created anew.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Names every tab that has a category. The others keep the text they have.
+    private void labelTabs() {
+        for (int i = 0; i < categoryTabs.length && i < categories.size(); i++) {
+            categoryTabs[i].setText(categories.get(i).name);
+        }
+        if (categories.size() > CHAT_TAB_CATEGORY) {
+            chatTab.setText(categories.get(CHAT_TAB_CATEGORY).name);
+        }
     }
 
     private void setupRefresh() {
@@ -268,31 +340,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cat1:
-                selectedIndex = 0;
-                break;
-            case R.id.cat2:
-                selectedIndex = 1;
-                break;
-            case R.id.cat3:
-                selectedIndex = 2;
-                break;
-            case R.id.cat4:
-                selectedIndex = 3;
-                break;
-            case R.id.cat5:
-                selectedIndex = 4;
-                break;
-            case R.id.cat6:
-                FAQChatActivity.start(v.getContext());
-                break;
-            default:
-                break;
-        }
-        // Runs after every tab click. If categories have not loaded yet, or the selected index is
-        // past the loaded list, it fetches again instead of showing items.
-        showSelectedCategory();
+        if (v == chatTab) {
+            // The chat is a screen of its own, so the rows and the marked tab stay as they are.
+            FAQChatActivity.start(v.getContext());
+            return;
+        }
+        for (int i = 0; i < categoryTabs.length; i++) {
+            if (v == categoryTabs[i]) {
+                selectedIndex = i;
+                // If categories have not loaded yet, or the selected index is past the loaded
+                // list, this fetches again instead of showing items.
+                showSelectedCategory();
+                return;
+            }
+        }
     }
 
     @Override
@@ -303,7 +364,16 @@
         return false;
     }
 
-    private void initData() {
+    private void initData(Bundle bundle) {
+        // There is no bundle on a plain start, only when the activity is recreated.
+        if (bundle == null) {
+            return;
+        }
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        SparseArray<Parcelable> positions = bundle.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
     }
 
     @Override
